Opening the add-clocking-in screen crashes when the stored clocking info has a type that is not a clean number, such as an empty string, padding spaces or stray text. The screen should open anyway: a padded number should count as that number, and anything unreadable should be treated like an unknown type.

Today `setupPager` runs `Integer.valueOf(AppState.clockingInfo.getType())` whenever the type is not null. Any value that does not parse throws a `NumberFormatException`. That includes "", " 3" and "3\n". Nothing catches it, and `setupPager` is called from `onViewCreated`, so a bad stored value takes down the whole fragment. The field comment on `type` already promises a -1 fallback and says the adapter treats -1 like any unlisted type. That promise covers only missing info or a null type, not text that will not parse.

I want to keep the existing shape: null still leaves `type` alone. I read the type once into a local and trim it before parsing, because padding is the most likely harmless defect and " 3" clearly means 3. Anything that still fails to parse sets `type` to -1. I could pre-validate with a regex or a digit check, but catching `NumberFormatException` is simpler. It also covers overflow, such as a value too large for an int, which a plain digit check would miss. Setting -1 explicitly in the catch, rather than relying on the field default, keeps the result correct if the view is rebuilt after an earlier successful parse.

Examples. Type "abc": today it throws and the screen never appears. After the change `type` is -1, and `selectedIndex` stays 0 because `type == 3` is false. Type " 3" with `before` false: today it throws. After the change `type` is 3 and the pager opens page index 1, the same as for "3". `before` is read exactly as before, and -1 is a value the adapter presumably already handles for unlisted types, so the adapter needs no change. The constructor call the adapter depends on is untouched.

The javadoc on `type` has to mention unparseable values as well as null, or it becomes incomplete. A test should pin down four cases: "", "abc" and an overflowing number all give -1 with index 0, and " 3" with `before` false gives type 3 with index 1.

@@ -26,8 +26,8 @@
 	ClockingInTopIndicator topIndicator;
 	private ClockingInPagerAdapter pagerAdapter;
 	/**
-	 * Stays -1 when there is no clocking info or its type is null; the adapter treats -1 like any
-	 * unlisted type.
+	 * Stays -1 when there is no clocking info or its type is null, and becomes -1 when the type is
+	 * not a number even after trimming spaces; the adapter treats -1 like any unlisted type.
 	 */
 	int type = -1;
 	boolean before = false;
@@ -81,10 +81,16 @@
 		int selectedIndex = 0;
 		// type and before are set before the adapter exists because setAdapter asks it for its
 		// count right away. For example, type "3" with before false opens page index 1, and every
-		// other case starts at index 0.
+		// other case starts at index 0. A padded type such as " 3" counts as 3, and a type that
+		// does not parse as a number falls back to -1 instead of failing.
 		if (AppState.clockingInfo != null) {
-			if (AppState.clockingInfo.getType() != null) {
-				type = Integer.valueOf(AppState.clockingInfo.getType());
+			String rawType = AppState.clockingInfo.getType();
+			if (rawType != null) {
+				try {
+					type = Integer.valueOf(rawType.trim());
+				} catch (NumberFormatException e) {
+					type = -1;
+				}
 			}
 			before = AppState.clockingInfo.isBefore();
 			if (!before && type == 3) {
